The order history tests leave two behaviours of the order list unchecked. The sort test taps the sort control only once, so nothing shows that a second tap brings back newest first and the label the screen opened with. The detail test only ever opens the first row, so nothing shows that tapping a lower row opens that row's own order rather than the top one. I want both covered: the sort control should toggle back and forth cleanly, and each row's details should open the order that row shows.

The sort test places three orders half an hour apart and opens the list from the drawer. It reads the order from the presenter's list and checks newest first. It then taps `sortContainer` once and checks oldest first with the label "Oldest to newest". That shows one direction of the control only. A sort toggle that flips to oldest first but never flips back, or flips the list and leaves the label stuck, would still pass. The control is meant to be a toggle, so the way back deserves the same check as the way there.

The detail test gives the list its view holders by calling `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on the RecyclerView. It then clicks `R.id.details` in the holder at adapter position 0 and opens the started `OrderActivity`. Because position 0 is hard-coded, the test can't tell a correct adapter from one that binds every row's click to the first order, or to a stale item after sorting. A list where every row opens the newest order is a real failure a user would notice, and the current case can't catch it.

For the sort test, I capture the label text before the first tap rather than writing a literal for the newest-first wording. The file never shows that wording, and guessing it would tie the test to text I can't confirm. After a second tap I assert the ids are third, second, first again and that the label equals the captured text. I also assert the adapter still reports three rows. For the three orders "132", "133" and "142" placed as first, second and third, the list reads third, second, first after opening and first, second, third after one tap. After a second tap the new lines expect third, second, first again, where today the test stops after one tap.

For the rows, I move the layout-and-click steps into one helper that takes the list activity and a position and returns the opened `OrderActivity`. A second copy of those three lines with a different index would invite the two copies to drift. The explanatory comment about `findViewHolderForAdapterPosition` returning null moves with the code and now speaks of the row at the given position. The helper calls `open` and `nextStarted` the way the tests already do. It has to be an instance method, since those come from `OrdersSteps`. The existing detail test then calls it with position 0, so its behaviour and checks stay exactly as they are.

The new case signs in, delivers an older order of one "132", lets thirty minutes pass, then delivers a newer order of "142" and "133". It opens the list directly by intent, as the empty-list and detail tests do. It first asserts the presenter's ids read newer, older. That pins the premise the row index depends on, so a sorting fault shows as a clear ordering failure and not a confusing detail mismatch. It then opens position 1 and checks that `order.order.getId()` equals the older id. It also checks that the menu items list has one line, since that order holds a single product.

With the current adapter wiring, position 1 in that test should open the order delivered first. If the rows shared a click target, the detail screen would carry the newer id, and the id assert would fail. If rows were bound to the wrong items, the line count would likely be two, and the count assert would fail.

One edge case is the laid-out height. With two rows in a 2000-pixel-tall layout, position 1 should get a holder just as position 0 does, so the helper's layout bounds don't need to change. Another is that `deliver` probably goes through the same place-and-merge path noted in the detail test, so one "132" gives one line and "142" plus "133" gives two. Only the older order's single line is asserted.

The class header comment says the detail test lays out the list so its first row exists. That becomes wrong once more than one test does this, and for a row other than the first. I reword it to say the detail tests lay out the list so the wanted row exists. No existing assertion is dropped or loosened. The sort test and the detail test keep every check they have and only gain more.

@@ -2,7 +2,7 @@
  * Checks the order list opened from the main screen's drawer and the screen of one order. Orders
  * are placed through OrdersSteps, with backend time moved between them so their times differ. The
  * list's order is read from OrdersPresenter's orders, and the sort control reverses it. The detail
- * test lays out the list's RecyclerView by hand so its first row exists and its details view can
+ * tests lay out the list's RecyclerView by hand so the wanted row exists and its details view can
  * be clicked.
  */
 package com.ixravel.orders;
@@ -50,10 +50,16 @@
         assertEquals(List.of(third, second, first), ids(orders));
         assertEquals(View.VISIBLE, orders.recyclerView.getVisibility());
         assertEquals(3, orders.recyclerView.getAdapter().getItemCount());
+        String newestFirstLabel = orders.sortLabel.getText().toString();
         // One tap reverses the list to oldest first and changes the label to match.
         orders.sortContainer.performClick();
         assertEquals(List.of(first, second, third), ids(orders));
         assertEquals("Oldest to newest", orders.sortLabel.getText().toString());
+        // A second tap restores newest first and the label the screen opened with.
+        orders.sortContainer.performClick();
+        assertEquals(List.of(third, second, first), ids(orders));
+        assertEquals(newestFirstLabel, orders.sortLabel.getText().toString());
+        assertEquals(3, orders.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,12 +85,7 @@
         // shows preparing.
         minutesPass(6);
         OrdersActivity orders = open(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class));
-        // Measuring and laying the list out by hand gives position 0 a view holder; without it
-        // findViewHolderForAdapterPosition could return null.
-        orders.recyclerView.measure(0, 0);
-        orders.recyclerView.layout(0, 0, 1000, 2000);
-        orders.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.details).performClick();
-        OrderActivity order = open(nextStarted(orders));
+        OrderActivity order = openDetails(orders, 0);
 
         // All visible texts joined, used as the failure message of the asserts that follow.
         String texts = String.join("|", visibleTexts(order.getWindow().getDecorView()));
@@ -101,6 +102,24 @@
         assertEquals(id, order.order.getId());
     }
 
+    @Test
+    public void openingTheSecondRowShowsTheOlderOrder() {
+        startTheApp();
+        Customer customer = signIn();
+        String older = deliver(customer, "132");
+        // Thirty minutes between the orders keep newest first, so the older order sits in the
+        // second row.
+        minutesPass(30);
+        String newer = deliver(customer, "142", "133");
+        OrdersActivity orders = open(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class));
+        assertEquals(List.of(newer, older), ids(orders));
+
+        OrderActivity order = openDetails(orders, 1);
+
+        assertEquals(older, order.order.getId());
+        assertEquals(1, order.menuItemsRecyclerView.getAdapter().getItemCount());
+    }
+
     private static List<String> ids(OrdersActivity activity) {
         List<String> ids = new ArrayList<>();
         // Reads the presenter's list, which holds the order the screen shows.
@@ -109,4 +128,14 @@
         }
         return ids;
     }
+
+    // Taps the details view of the row at position and opens the order screen it starts.
+    private OrderActivity openDetails(OrdersActivity orders, int position) {
+        // Measuring and laying the list out by hand gives the row a view holder; without it
+        // findViewHolderForAdapterPosition could return null.
+        orders.recyclerView.measure(0, 0);
+        orders.recyclerView.layout(0, 0, 1000, 2000);
+        orders.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.details).performClick();
+        return open(nextStarted(orders));
+    }
 }
